Saving a new audio list for the current student is meant to replace the list cached before it, but a database error part-way breaks that. If clearing the old rows fails, the new ones are still added, so the student gets both lists mixed together. If storing the new rows fails after clearing, the student loses the cached list entirely. A failed save should, wherever the database still allows it, leave the student with the previously cached list and nothing else. Old rows that cannot be read must not stop a new list from being saved. Successful saves stay as they are.

The cache is supposed to hold exactly one list per student, and the comment above the clearing step says so: each call replaces the student's cache instead of appending to it. The code only keeps that promise when both database steps succeed. cacheAudioDB calls deleteSaveAudioNameData and then transactionInsert, and nothing connects the outcome of the first to the second.

The first hole is in deleteSaveAudioNameData. It catches the SQLException from transactionDelete, prints it and returns normally, so cacheAudioDB cannot tell that the old rows are still there and goes on to insert. Take a student with A and B cached who starts a list of C, D and E. If the delete throws and the insert works, the table holds five rows for that student, and queryAudiosByID returns all five audios. With the new lines the failure reaches cacheAudioDB, the new rows are not left behind, and the student still has A and B.

The second hole is the opposite order of luck. The delete succeeds, then transactionInsert throws, and the outer catch only prints the error. With the same input the student has had A and B and now has nothing. The activities that read the cache test whether queryAudiosByID().size() is above zero, so to them this looks the same as a student who has never listened to anything. AudioPlayer also hands out the result of queryAudiosByID as its list, so the mixed list from the first case probably reaches playback too.

The smallest fix is to let the delete throw, so that the insert is skipped. That closes the first hole but not the second. Inserting first and deleting afterwards does not work with what is here, because the delete filters on student_id alone and takes the new rows along with the old. One transaction around both steps is the cleanest in principle, but the only writing calls I have to hand are transactionDelete and transactionInsert, each of which by its name runs a transaction of its own, and I do not want to guess at how they nest. So I read the student's old rows before touching anything and put them back if either step fails.

The recovery clears once more before it inserts the old rows. That one sequence covers both failures. If the first delete fails and the second one fails as well, the exception goes to the outer catch and the old rows are never touched. If the second one succeeds, the old rows are written back from memory, so they cannot end up duplicated. If the insert fails, the extra clear finds nothing to remove, or removes whatever a half-finished insert has left, in case transactionInsert does not roll back fully. When the restoring insert itself fails the student ends up with an empty cache, as today, and that is a limit I accept.

Reading the old rows first brings a trap of its own. Each row carries a whole Audio object, and a stored object that can no longer be read back probably makes the query throw. Today such a row is simply deleted by the next save, so the cache heals itself. If the preliminary read were allowed to abort the save, one bad row would block caching for that student for good. The read therefore goes through a helper, queryDbBeans, that prints the error and returns an empty list, and the save carries on; there is just nothing to restore if it then fails.

That helper is the same query queryAudiosByID already performs, with the same fallback, so queryAudiosByID can use it too. It still returns a non-null list, empty when nothing is cached or when the query throws. The student_id filter moves into currentStudentMap, and cacheAudioDB builds it once, so reading, clearing and restoring all address the same student even if ClUserInfo changes in between. deleteSaveAudioNameData has no job left after that, since its swallowed exception is the fault.

On success the order of work is unchanged: clear, then insert, with an empty list still leaving the student with no rows. What a caller can notice is confined to failures: after a failed save queryAudiosByID normally gives the earlier list, where it gives a mixture or nothing now. Restored rows are written as fresh inserts, so their row ids may differ; I expect that to be harmless, as the reads here filter on the student only, but the id mapping of SaveAudioNameDbBean still has to be checked.

A test should pin down four cases with A and B cached and C, D and E being saved. With no failure the query gives C, D and E. With transactionDelete throwing every time it gives A and B, not five entries. With transactionInsert throwing on its first call only, it gives A and B, not an empty list. With the preliminary read throwing, the save still goes through and C, D and E are stored.

@@ -2,7 +2,8 @@
  * Caches the current student's audio list in a local table and reads it back. cacheAudioNameToDB
  * wraps each Audio in a SaveAudioNameDbBean tagged with the student id from ClUserInfo.
  * cacheAudioDB then creates the table if it does not exist, deletes that student's old rows and
- * inserts the new ones through transactionInsert. queryAudiosByID returns the stored Audio objects
+ * inserts the new ones through transactionInsert; if either step fails it tries to put the old rows
+ * back, so a failed save keeps the previous list. queryAudiosByID returns the stored Audio objects
  * for whichever student ClUserInfo reports at call time, so caching and querying must run under
  * the same student to see the same rows.
  */
@@ -39,10 +40,21 @@
             if (!animationBaseDao.isTableExists()) {
                 animationBaseDao.createTable();
             }
-            // Clearing first makes each call replace the student's cache instead of appending to
-            // it; an empty audioList therefore leaves the student with no cached rows.
-            deleteSaveAudioNameData();
-            animationBaseDao.transactionInsert(dbBeanList);
+            // One filter for the whole replacement, so every step addresses the same student.
+            Map<String, Object> studentMap = currentStudentMap();
+            List<SaveAudioNameDbBean> oldBeanList = queryDbBeans(animationBaseDao, studentMap);
+            try {
+                // Clearing first makes each call replace the student's cache instead of appending
+                // to it; an empty audioList therefore leaves the student with no cached rows.
+                animationBaseDao.transactionDelete(studentMap);
+                animationBaseDao.transactionInsert(dbBeanList);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // Clear again before restoring: the old rows may still be there if the delete
+                // was the step that failed, and must not be stored twice.
+                animationBaseDao.transactionDelete(studentMap);
+                animationBaseDao.transactionInsert(oldBeanList);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -55,34 +67,34 @@
     public static List<Audio> queryAudiosByID() {
         List<Audio> audioList = new ArrayList<>();
         BaseDao<SaveAudioNameDbBean, Integer> mBaseDao = new BaseDao<>(SaveAudioNameDbBean.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("student_id", ClUserInfo.getInstance().getStudentId());
-        try {
-            List<SaveAudioNameDbBean> dbResults = mBaseDao.queryBuilder(map).query();
-            for (SaveAudioNameDbBean dbBean : dbResults
-                    ) {
-                audioList.add(dbBean.getAudioObj());
-
-            }
-            return audioList;
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (SaveAudioNameDbBean dbBean : queryDbBeans(mBaseDao, currentStudentMap())
+                ) {
+            audioList.add(dbBean.getAudioObj());
         }
         return audioList;
     }
 
     /**
-     * 清理当前学生音频名称的缓存
+     * Filter matching every cached row of the student ClUserInfo reports right now.
      */
-    private static void deleteSaveAudioNameData() {
-        BaseDao<SaveAudioNameDbBean, Integer> baseDao = new BaseDao<>(SaveAudioNameDbBean.class);
+    private static Map<String, Object> currentStudentMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("student_id", ClUserInfo.getInstance().getStudentId());
+        return map;
+    }
+
+    /**
+     * Returns an empty list when the query throws, so rows that can no longer be read do not keep
+     * cacheAudioDB from replacing them.
+     */
+    private static List<SaveAudioNameDbBean> queryDbBeans(
+            BaseDao<SaveAudioNameDbBean, Integer> baseDao, Map<String, Object> studentMap) {
         try {
-            baseDao.transactionDelete(map);
+            return baseDao.queryBuilder(studentMap).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return new ArrayList<>();
     }
 
 }
